The service recreates AccData.csv and opens it on every start, but never writes anything to it, so the file is always empty. I'd like each filtered accelerometer reading to be saved there as a CSV row, with a header, so a session's signal can be inspected afterwards and the detected breaths checked against it.

Today onStartCommand deletes AccData.csv, creates it again and opens a FileOutputStream on it in append mode. releaseResources closes that stream. Nothing in between ever calls write on it, so every session leaves a zero-byte file. Meanwhile onSensorChanged keeps each filtered reading in memory in xSamples, ySamples, zSamples and timestamps. Those lists are cleared in releaseResources, so the data is lost when the service stops. The stream is plainly meant to hold these readings, and filling it is the missing piece.

I write one row right after a reading is stored, next to sampleCount += 1. The row holds the sample's list index, the timestamp and the three filtered values. I take the index as sampleCount − 1, so it matches the index printed by the "Found trough at:" log line. That lets someone match detected breaths to rows in the file. I build the row by string concatenation. Float concatenation always uses a dot as the decimal separator. String.format would follow the device locale and could emit commas, which would break the CSV. For the same reason I avoid extra imports and use getBytes() with the platform default charset. The text is plain ASCII letters, digits and punctuation, so the charset does not matter. I also write a header row, index,timestamp,x,y,z, right after the stream opens in onStartCommand. The file then describes itself from the first byte.

The stream is not always open while readings arrive. The listener is registered in onCreate, before onStartCommand runs. After releaseResources the field is null again. So both writes sit behind an outputStream != null check. Readings outside that window stay in memory only, so the first row in the file may carry an index above 0. An IOException is printed and the reading is still stored and scanned, in the same style as the existing file handling. I write from the sensor callback without extra locking. Both that callback and onStartCommand probably run on the main thread, since registerListener is called without a handler. Writing unbuffered at 25 Hz is a small cost, and it keeps rows on disk even if the process dies without releaseResources. The comment before the file handling claims the file is left empty. I reword it to say it starts with only the header, and that onSensorChanged also tolerates a null stream.

Take as an example a first stored reading filtered to x 0.5, y 0.2, z 9.7, at wall-clock time 1000, with the stream already open. With the present lines, AccData.csv stays at zero bytes. With the new lines, the file reads "index,timestamp,x,y,z" followed by "0,1000,0.5,0.2,9.7". If that reading arrives before onStartCommand, the file ends up with only the header. Breath counting, the shared-preference writes and the scan schedule are untouched.

A test should start the service, feed it 75 settling events plus a few more, and then read the file from getFilesDir(). It should check the header line, then check that the row count equals the stored samples after the first seeding reading. It should also check that the first row's index and values match xSamples, ySamples and zSamples at that index. A second case should feed readings before onStartCommand and confirm they produce no rows and cause no error.

@@ -326,6 +326,19 @@
     timestamps.add(timestamp);
     sampleCount += 1;
 
+    // Append the stored reading to AccData.csv as index,timestamp,x,y,z. Readings that arrive
+    // before onStartCommand has opened the file, or after releaseResources closed it, are only
+    // kept in memory.
+    if (outputStream != null) {
+      String row = (sampleCount - 1) + "," + timestamp + ","
+          + filteredValues[0] + "," + filteredValues[1] + "," + filteredValues[2] + "\n";
+      try {
+        outputStream.write(row.getBytes());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
     ArrayList<Float> samples;
 
     // The scanned series is chosen from the latest reading and applies to the whole scan. For
@@ -407,9 +420,9 @@
     Log.d(logTag, "startWritingToFile: " + "at path : " + path);
     File acclFile = new File(path);
 
-    // Deleting and then recreating leaves an empty file for each start. A failure in either step
-    // is only printed. If the stream cannot be opened, outputStream stays null, which
-    // releaseResources tolerates.
+    // Deleting and then recreating leaves a fresh file for each start, holding only the header
+    // row until samples arrive. A failure in either step is only printed. If the stream cannot be
+    // opened, outputStream stays null, which releaseResources and onSensorChanged tolerate.
     if (acclFile.exists()) { // recreate file if it exists
       acclFile.delete();
     }
@@ -426,6 +439,14 @@
       e.printStackTrace();
     }
 
+    if (outputStream != null) {
+      try {
+        outputStream.write("index,timestamp,x,y,z\n".getBytes());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
     // Only the in-memory count is zeroed; the stored BREATH_COUNT keeps its value until the next
     // breath or releaseResources.
     breathCount = 0;
